The phone-number screen forgets which mobile operator the user picked. Whenever it is shown again, for example after a validation failure, after going back, or after the activity rebuilds it, the operator spinner starts on the "Choose Mobile Operator" prompt. The spinner's first selection event then overwrites the stored choice with an empty name, so pressing Finish asks the user to choose an operator again even though they already did. The screen should open with the previously chosen operator selected, as long as that operator is still offered. A stale choice should be cleared as it is today.

The screen fills the operator spinner with three kinds of entry. Position 0 is the "Choose Mobile Operator" prompt. Positions 1 to operators.size() hold the operators in the order the user device lists them. The last position is "None of the above". The item-selected listener turns the chosen position back into a name on the shared user device. Position 0 writes an empty string, noneIdx writes "NONE_OF_THE_ABOVE", and anything else writes operators.get(pos - 1).operatorName. mobileInfoPreHandler reads that stored name when Finish is pressed and rejects an empty name or the none marker.

The weakness is that doShow never sets the spinner's selection, so every time the view is built the spinner sits on position 0. An Android Spinner reports its initial selection to the listener once it is laid out. The first thing the listener does after the screen appears is therefore call setSelectedOperatorName(""). Whatever operator the user chose the last time this view was on screen is wiped out, both from the display and from the user device. The phone number field behaves better here: the stored number is prefilled when it passes the Patterns.PHONE check. The operator is the only input the user must re-enter every time.

Take three operators A, B and C, where the user earlier chose B and the screen is then shown again. Today the spinner shows the prompt, the layout-time callback stores "", and Finish produces the please_choose_mobile_op message. With the change, the spinner opens on position 2 showing B. The same layout-time callback then runs with pos 2 and stores "B" again, so Finish goes straight to the phone number checks.

The fix has two parts. First, read the previously stored name from the user device before the listener can overwrite it. Second, map that name back to a spinner position and call setSelection with it. The mapping is the exact inverse of what the listener already does, so I put it in a small private helper next to mobileInfoPreHandler. The helper returns 0 for an empty or null name, operators.size() + 1 for the none marker, and i + 1 for the first operator whose operatorName equals the stored name. For anything else it falls back to 0. Keeping the index arithmetic in one helper makes the correspondence with chooseIdx, noneIdx and operatorIdx easy to check side by side.

Timing matters. doShow runs before any layout pass, and at that point the listener has not been attached yet. Reading getSelectedOperatorName() right after the adapter is filled therefore still sees the old value. I call setSelection in the same spot, before the listener is set. Whether the listener is attached before or after does not matter for correctness. The spinner delivers one callback once it is laid out, and that callback carries the restored position, so the listener writes back the same name it would have written if the user had tapped it. I considered skipping the listener's first callback with a flag. I rejected that because it leaves two sources of truth. Letting the restored position flow through the existing listener keeps the user device and the spinner in step with no new state.

I also thought about writing the restored name into the user device directly inside doShow, without relying on the callback. It is unnecessary, because the name is already there. It would also be wrong for a stale name: if the operator list has changed and the old name no longer matches, the helper returns 0. The callback then clears the stale name with an empty string, which is exactly today's behaviour. A name that the spinner cannot show should not survive as a hidden value that passes the operator check.

"None of the above" is restored too. If the user picked it, the spinner reopens on the last entry and Finish shows mobile_operator_not_supported again, the same message they saw before. That is a faithful restoration, and it does not let anyone slip past the check, because the handler still rejects the marker.

The marker string now appears in three places: the listener that writes it, the handler that checks it, and the new helper that has to recognise it. A typo in any one of them would break the round trip silently. So I give it a private constant holding the same value, "NONE_OF_THE_ABOVE", and use it in all three. The stored value does not change, so anything else that reads the selected operator name from the user device sees the same string as before.

If two operators share a name, the helper picks the first match. The listener would store the same string for either of them, so the restored display is the only thing that could differ, and it shows an entry with the same label. The helper also guards against a null operator list and returns the prompt position. doShow has already iterated the list by that point, so this guard is only there so the helper is safe on its own.

The listener's comment on the empty-name branch says an empty name means no operator was chosen. That stays true. I extend it to say the branch also clears a remembered name that no longer matches anything offered, since that case can now be reached on the first layout. The file header describes the listener and handler sharing the field through EMCoreUserDevice. I add a sentence saying the spinner now reopens on the remembered choice, so the header still matches the behaviour.

Nothing changes for callers. The constructor signature is untouched, and the activity that creates this view with a null args bundle keeps working. onHandleMobileInfo is still reached only when every check passes. The messages, the order of checks in mobileInfoPreHandler, the layout choice by reward mode and country code, and the phone number prefilling all stay as they are.

The first time the screen is ever shown, the stored name is probably empty or null, though that depends on how the user device initialises it. That maps to position 0, and behaviour is identical to today: the prompt shows and the callback stores "". If the user device were to start with some non-empty default that matches an operator, that operator would now be preselected. This is probably not the case, but it is worth checking in the user device code.

A test should cover the helper's mapping: null, the empty string, each operator name giving its 1-based index, the marker giving size + 1, and an unknown name giving 0. At the view level, three checks matter. Setting the selected name to an operator, showing the view and letting it lay out should leave the spinner on that operator and the user device holding the same name. Setting a name that is not in the list should end with the spinner on the prompt and an empty stored name. Setting the marker should end on the last entry, with Finish showing the not-supported message.

@@ -3,9 +3,10 @@
  * an operator spinner from the user device, prefills the calling code and a normalized phone
  * number, and validates the input when Finish is pressed. The spinner listener writes the chosen
  * operator name into the shared EMCoreUserDevice, and mobileInfoPreHandler later reads that same
- * field, so the operator check relies on the listener having run. Only input that passes every
- * check reaches onHandleMobileInfo on the button listener; any failure is shown as a message
- * instead.
+ * field, so the operator check relies on the listener having run. When the screen is shown again,
+ * the spinner reopens on the operator stored in that field if it is still offered, so an earlier
+ * choice is not lost. Only input that passes every check reaches onHandleMobileInfo on the button
+ * listener; any failure is shown as a message instead.
  */
 package com.garvatec.core.view;
 
@@ -34,6 +35,9 @@
 public class EMMobileInfoView extends EMView {
 
 	private EMButtonInterface buttonListener;
+
+	// Stored as the selected operator name when the user picks "None of the above".
+	private static final String NONE_OF_THE_ABOVE_OPERATOR = "NONE_OF_THE_ABOVE";
 	
 	public EMMobileInfoView(EMCoreActivity activity, EMButtonInterface buttonListener, Bundle args) {
 		super(activity, args);
@@ -82,6 +86,14 @@
 		// last choice is "None of the above"
 		operatorSpinnerAdapter.add(activity.getResources().getString(
 				R.string.none_of_the_above));
+
+		// restore the operator chosen the last time this screen was shown, if it is still
+		// offered. The listener below fires on the first layout with this position, so it
+		// writes the same name back into the user device instead of clearing it.
+		String previousOperatorName = activity.getUserDevice()
+				.getSelectedOperatorName();
+		operatorSpinner.setSelection(findOperatorPosition(operators,
+				previousOperatorName));
 
 		operatorSpinner
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -111,10 +123,11 @@
 
 						if (pos == chooseIdx) {
 							// An empty name means no operator was chosen, and mobileInfoPreHandler
-							// rejects it.
+							// rejects it. This also clears a remembered name that no longer
+							// matches any offered operator.
 							userDevice.setSelectedOperatorName("");
 						} else if (pos == noneIdx) {
-							userDevice.setSelectedOperatorName("NONE_OF_THE_ABOVE");
+							userDevice.setSelectedOperatorName(NONE_OF_THE_ABOVE_OPERATOR);
 						} else {
 							userDevice.setSelectedOperatorName(operators
 									.get(operatorIdx).operatorName);
@@ -194,7 +207,7 @@
 				throw new EMException(activity.getResources().getString(
 						R.string.please_choose_mobile_op));
 			} else if ((selectedOperatorName
-					.equals("NONE_OF_THE_ABOVE"))) {
+					.equals(NONE_OF_THE_ABOVE_OPERATOR))) {
 				throw new EMException(activity.getResources().getString(
 						R.string.mobile_operator_not_supported));
 			} else if (!Patterns.PHONE.matcher(phoneNumberStr).matches()) {
@@ -229,4 +242,31 @@
 									R.string.we_have_encountered_an_error));
 		}
 	}
+
+	/**
+	 * Returns the spinner position for a remembered operator name. Position 0 is the
+	 * "Choose Mobile Operator" prompt, positions 1 to operators.size() hold the operators in list
+	 * order, and operators.size() + 1 is "None of the above". A missing name, or one that no
+	 * longer matches any offered operator, maps to the prompt so the user has to choose again.
+	 */
+	private int findOperatorPosition(List<EMTOperator> operators,
+			String operatorName) {
+		int choosePos = 0;
+
+		if (TextUtils.isEmpty(operatorName) || operators == null) {
+			return choosePos;
+		}
+
+		if (operatorName.equals(NONE_OF_THE_ABOVE_OPERATOR)) {
+			return operators.size() + 1;
+		}
+
+		for (int i = 0; i < operators.size(); i++) {
+			if (operatorName.equals(operators.get(i).operatorName)) {
+				return i + 1;
+			}
+		}
+
+		return choosePos;
+	}
 }
